The handwriting game tests only check leaving and coming back for the reading test, right after a correctly written answer. Nothing checks that the writing test keeps its question, level and passed count when the screen is left or re-created. Nothing checks that the mixed test, re-created after its switch at question 11, stays in writing mode. Nothing checks that erase counts survive leaving, or that backing out of the exit prompt returns to the same half-written question. These are the states a player loses most easily, so each one needs a test.

The test class drives the handwriting screen through its three routes: reading, writing and mixed. Only one test, leftGameResumesFromTheSavedState, deals with what the screen keeps when it goes away. It opens the reading route and writes one answer. It writes the first character of the second reading when that reading is longer than one character, then puts the screen through two interruptions. In the first it pauses and stops the controller, restarts and resumes it, idles 600 ms, and checks the title, quizStr and quizAnsPos. In the second it pauses, stops and destroys the controller, opens a fresh nip09_tegaki through AppFlow.open, idles again, and checks the title, quizStr, quizLevel[0] and quizAnsNum[0].

That test covers one mode, one counter and a state where the player has only answered correctly. The screen has more state than that. There are the pass counters quizPassNum, the erase counters quizEraseNum, and gameModeYomiKakiFlg, which the mixed test shows flipping from 0 to 1 after ten questions. There is also the writing route's own level slot. None of these is ever checked across an interruption. A save-and-restore routine that wrote only the reading slots, or forgot the mode flag, would still pass every current test.

The second gap is the exit prompt. The stroke-order test taps btn_tegaki_exit and later clicks btn_tegaki_end_cancel, but only to close the prompt between two checks of the dictionary intent. Nothing checks that cancelling gives the player back the same question with the same answer position, and that finishing the answer still counts.

I want four new tests. The first opens the writing route, writes the first question, passes the second and stops at the third. The comment in the writing-or-pass test says the first block, level 4, always has ink, and a block is three questions, so the third question can be written. At that point it goes home and back, then re-creates the screen. After each step it checks that the title and quizStr are unchanged and that gameModeYomiKakiFlg is 1. After re-creation it also checks that quizLevel[1] equals the value read before leaving, and that quizAnsNum[1] is 1 and quizPassNum[1] is 1. Then it writes the third answer and expects the counts to become 2 and 1. I read quizLevel[1] on the assumption that the level array is indexed by mode like the answer counters. That is probably so, since the existing test uses quizLevel[0] for the reading route.

The second test runs the mixed route the way the existing mixed test does. It writes question 1, passes questions 2 to 10, and confirms the title reads 総合漢字力11問目 with the flag at 1. It then re-creates the screen. The title must still be question 11 and the flag still 1. The reading half's counts, 1 written and 9 passed, must be kept, and the writing half must still be at zero. Writing the eleventh answer must then lead to 総合漢字力12問目 with quizAnsNum[1] at 1. Re-creation right after the mode switch is the point where a restore routine that reads the flag too early, or not at all, would put the player back in reading mode.

The third test writes a wrong hiragana twice in the reading route, erasing each time, so quizEraseNum[0] reaches 2. It goes home and back, and checks that the first question is still up with quizAnsPos 0 and the erase count still 2. It then writes the correct answer and checks that the answer counts and the erase count stays at 2. The existing wrong-character test already shows that a wrong character lands in quizStrKouho and that erasing clears it. I reuse that behaviour rather than assume anything new about recognition.

The fourth test opens the reading route and writes the first character of a longer reading. It taps exit and clicks cancel, idles, and checks that no next screen was started, the activity is not finishing, and the title, quizStr and quizAnsPos are what they were. It then writes the rest and waits for question 2 with quizAnsNum[0] at 1. A one-character reading gives a written count of 0. The test then becomes a plain cancel-and-answer check, which still pins down the cancel path.

Four tests that each leave and reload the screen would repeat the controller sequences, so I lift them into helpers. homeAndBack holds the pause, stop, restart, resume and 600 ms idle. recreate holds the pause, stop, destroy, the AppFlow.open call with the same Intent and cast the test already uses, and the idle, and returns the new activity. The half-written answer also recurs, so writeFirstHalf takes a reading, writes its first character when it is longer than one, and returns how many it wrote. writeRest writes from that position on. The existing resume test is rewritten to use all four helpers, with the same sequence and the same assertions. The wrong-character choice moves into wrongFor, which keeps the existing rule: ん when the answer starts with ね, otherwise ね.

I keep recreate returning the activity rather than a controller. The existing line casts the result of AppFlow.open(...).get() to nip09_tegaki, and I do not want to guess at the exact generic type open returns. None of the new tests needs to interrupt the screen again after re-creating it, so the activity is enough.

writeRest takes the reading string captured before leaving rather than calling answer() again. The original loop did the same with its reading variable, which guards against quizStrAnsIdx being restored to a different alternative. The check on quizStr already catches a changed question, and the helper should not hide the difference.

Here is an example with the current resume test. If the second reading is "がっこう", done is 1. Today it writes が, goes home and back, expects quizAnsPos 1, then writes っこう. With the helpers, writeFirstHalf(game, "がっこう") writes が and returns 1, homeAndBack does the same controller calls and idle, and writeRest(game, "がっこう", 1) writes っこう. The assertions see the same values. For a reading such as "き", done is 0 in both versions, nothing is written before leaving, and writeRest writes き.

For the mixed re-creation test, the first answer and nine passes set quizAnsNum to {1, 0} and quizPassNum to {9, 0}, with the flag at 1 and the title at question 11. A correct restore leaves all of that after recreate. If the mode flag were lost on reload and came back as 0, the flag assertion after recreate fails immediately, before any ink is written.

The cancel test needs assertFalse, which the class does not import yet. I add the static import next to the other assertion imports rather than write assertTrue(!ended()). ResultTest calls startController, ended, pass and writeAnswer from outside the class. Those keep their names, signatures and behaviour, and the new helpers are all private.

The timing of the existing helpers still applies. pass waits out the 400 ms press guard and the answer button being re-enabled, and waitForNext loops on the circle and flower images. The new tests only call those helpers and the same 600 ms idles after each reload, so they wait for recognition and animation the same way the current tests do.

@@ -12,6 +12,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,7 @@
     @Test
     public void wrongCharacterIsNotAcceptedAndEraseClearsTheInk() throws Exception {
         nip09_tegaki game = start(R.id.btn_yomitori);
-        char wrong = answer().charAt(0) == 'ね' ? 'ん' : 'ね';
+        char wrong = wrongFor(answer().charAt(0));
         ViewTegaki area = game.findViewById(R.id.view_tegaki);
         View erase = game.findViewById(R.id.btn_tegaki_erase);
 
@@ -100,27 +101,44 @@
     }
 
     @Test
+    public void erasedInkIsStillCountedAfterLeavingTheGame() throws Exception {
+        ActivityController<nip09_tegaki> c = startController(R.id.btn_yomitori);
+        nip09_tegaki game = c.get();
+        char wrong = wrongFor(answer().charAt(0));
+        View erase = game.findViewById(R.id.btn_tegaki_erase);
+        for (int i = 0; i < 2; i++) {
+            write(game, wrong);
+            assertEquals(String.valueOf(wrong), DataGlobal.quizStrKouho);
+            AppFlow.tap(erase);
+            assertEquals("", DataGlobal.quizStrKouho);
+        }
+        assertEquals(2, DataGlobal.quizEraseNum[0]);
+
+        homeAndBack(c);
+        assertEquals("読み漢字力1問目", title(game));
+        assertEquals(0, DataGlobal.quizAnsPos);
+        assertEquals(2, DataGlobal.quizEraseNum[0]);
+
+        writeAnswer(game);
+        assertEquals(1, DataGlobal.quizAnsNum[0]);
+        assertEquals(2, DataGlobal.quizEraseNum[0]);
+    }
+
+    @Test
     public void leftGameResumesFromTheSavedState() throws Exception {
         ActivityController<nip09_tegaki> c = startController(R.id.btn_yomitori);
         nip09_tegaki game = c.get();
         writeAnswer(game);
         String question = DataGlobal.quizStr;
         String reading = answer();
-        int done = reading.length() > 1 ? 1 : 0; // half-way through the second question
-        for (char ch : reading.substring(0, done).toCharArray()) {
-            write(game, ch);
-        }
+        int done = writeFirstHalf(game, reading); // half-way through the second question
 
         // Home and back: the screen reloads its state from the preferences it saved on leaving.
-        c.pause().stop();
-        c.restart().resume();
-        AppFlow.idle(600);
+        homeAndBack(c);
         assertEquals("読み漢字力2問目", title(game));
         assertEquals(question, DataGlobal.quizStr);
         assertEquals(done, DataGlobal.quizAnsPos);
-        for (char ch : reading.substring(done).toCharArray()) {
-            write(game, ch);
-        }
+        writeRest(game, reading, done);
         waitForNext(game, "読み漢字力2問目");
         assertEquals(2, DataGlobal.quizAnsNum[0]);
 
@@ -128,9 +146,7 @@
         // stroke-order app): the screen restores its state in onCreate.
         question = DataGlobal.quizStr;
         int level = DataGlobal.quizLevel[0];
-        c.pause().stop().destroy();
-        game = (nip09_tegaki) AppFlow.open(new Intent(RuntimeEnvironment.getApplication(), nip09_tegaki.class)).get();
-        AppFlow.idle(600);
+        game = recreate(c);
         assertEquals("読み漢字力3問目", title(game));
         assertEquals(question, DataGlobal.quizStr);
         assertEquals(level, DataGlobal.quizLevel[0]);
@@ -138,6 +154,61 @@
         writeAnswer(game);
         assertEquals("読み漢字力4問目", title(game));
         assertEquals(3, DataGlobal.quizAnsNum[0]);
+    }
+
+    @Test
+    public void leftWritingTestKeepsItsQuestionAndCounts() throws Exception {
+        ActivityController<nip09_tegaki> c = startController(R.id.btn_kakitori);
+        nip09_tegaki game = c.get();
+        // The first block (level 4, my_kaki_05) always has ink: write one, pass one, stop at the third.
+        writeAnswer(game);
+        pass(game);
+        String title = title(game);
+        String question = DataGlobal.quizStr;
+        int level = DataGlobal.quizLevel[1];
+
+        homeAndBack(c);
+        assertEquals(title, title(game));
+        assertEquals(1, DataGlobal.gameModeYomiKakiFlg);
+        assertEquals(question, DataGlobal.quizStr);
+        assertEquals(0, DataGlobal.quizAnsPos);
+
+        game = recreate(c);
+        assertEquals(title, title(game));
+        assertEquals(1, DataGlobal.gameModeYomiKakiFlg);
+        assertEquals(question, DataGlobal.quizStr);
+        assertEquals(level, DataGlobal.quizLevel[1]);
+        assertEquals(1, DataGlobal.quizAnsNum[1]);
+        assertEquals(1, DataGlobal.quizPassNum[1]);
+        writeAnswer(game);
+        assertEquals(2, DataGlobal.quizAnsNum[1]);
+        assertEquals(1, DataGlobal.quizPassNum[1]);
+    }
+
+    @Test
+    public void leftMixedTestResumesInTheWritingHalf() throws Exception {
+        ActivityController<nip09_tegaki> c = startController(R.id.btn_sougou);
+        nip09_tegaki game = c.get();
+        writeAnswer(game);
+        for (int q = 1; q < 10; q++) {
+            pass(game);
+        }
+        assertEquals("総合漢字力11問目", title(game));
+        assertEquals(1, DataGlobal.gameModeYomiKakiFlg);
+        String question = DataGlobal.quizStr;
+
+        // Re-created after the switch, the test stays in writing and keeps the reading half's counts.
+        game = recreate(c);
+        assertEquals("総合漢字力11問目", title(game));
+        assertEquals(1, DataGlobal.gameModeYomiKakiFlg);
+        assertEquals(question, DataGlobal.quizStr);
+        assertEquals(1, DataGlobal.quizAnsNum[0]);
+        assertEquals(9, DataGlobal.quizPassNum[0]);
+        assertEquals(0, DataGlobal.quizAnsNum[1]);
+        writeAnswer(game);
+        assertEquals("総合漢字力12問目", title(game));
+        assertEquals(1, DataGlobal.gameModeYomiKakiFlg);
+        assertEquals(1, DataGlobal.quizAnsNum[1]);
     }
 
     @Test
@@ -171,6 +242,28 @@
         assertEquals(android.net.Uri.parse("market://details?id=com.belmerel.nar15"), store.getData());
     }
 
+    @Test
+    public void cancelledExitKeepsTheQuestionAndTheAnswerSoFar() throws Exception {
+        nip09_tegaki game = start(R.id.btn_yomitori);
+        String question = DataGlobal.quizStr;
+        String reading = answer();
+        int done = writeFirstHalf(game, reading);
+
+        AppFlow.tap(game.findViewById(R.id.btn_tegaki_exit));
+        game.findViewById(R.id.btn_tegaki_end_cancel).performClick();
+        AppFlow.idle(600);
+        assertFalse(ended());
+        assertFalse(game.isFinishing());
+        assertEquals("読み漢字力1問目", title(game));
+        assertEquals(question, DataGlobal.quizStr);
+        assertEquals(done, DataGlobal.quizAnsPos);
+
+        writeRest(game, reading, done);
+        waitForNext(game, "読み漢字力1問目");
+        assertEquals("読み漢字力2問目", title(game));
+        assertEquals(1, DataGlobal.quizAnsNum[0]);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static nip09_tegaki start(int button) throws Exception {
@@ -185,9 +278,32 @@
         return (ActivityController<nip09_tegaki>) AppFlow.leave(top);
     }
 
+    /** Home and back: the screen reloads its state from the preferences it saved on leaving. */
+    private static void homeAndBack(ActivityController<nip09_tegaki> c) {
+        c.pause().stop();
+        c.restart().resume();
+        AppFlow.idle(600);
+    }
+
+    /**
+     * Closed and opened again (as Android re-creates the screen, or on the way back from the
+     * stroke-order app): the screen restores its state in onCreate.
+     */
+    private static nip09_tegaki recreate(ActivityController<nip09_tegaki> c) throws Exception {
+        c.pause().stop().destroy();
+        nip09_tegaki game = (nip09_tegaki) AppFlow.open(new Intent(RuntimeEnvironment.getApplication(), nip09_tegaki.class)).get();
+        AppFlow.idle(600);
+        return game;
+    }
+
     /** The answer of the current question: the reading (yomi) or the kanji (kaki). */
     private static String answer() {
         return DataGlobal.quizStrDiv[DataGlobal.gameModeYomiKakiFlg][DataGlobal.quizStrAnsIdx];
+    }
+
+    /** A hiragana that is not c, to write where c is wanted. */
+    private static char wrongFor(char c) {
+        return c == 'ね' ? 'ん' : 'ね';
     }
 
     private static String title(nip09_tegaki game) {
@@ -222,6 +338,22 @@
         AppFlow.idle(350); // recognition runs 300 ms after the last stroke
     }
 
+    /** Writes the first character of an answer of two or more and returns how many were written. */
+    private static int writeFirstHalf(nip09_tegaki game, String answer) {
+        int done = answer.length() > 1 ? 1 : 0;
+        for (char ch : answer.substring(0, done).toCharArray()) {
+            write(game, ch);
+        }
+        return done;
+    }
+
+    /** Writes the characters of the answer from position done on. */
+    private static void writeRest(nip09_tegaki game, String answer, int done) {
+        for (char ch : answer.substring(done).toCharArray()) {
+            write(game, ch);
+        }
+    }
+
     /** Writes every character of the current answer and waits for the next question or the end. */
     static void writeAnswer(nip09_tegaki game) throws InterruptedException {
         String title = title(game);
